The Facebook connect screen always waits for the user to press its connect button before anything happens. A caller that already knows the user wants to link Facebook, such as a "find friends on Facebook" action, still drops the user on an extra screen that needs one more tap. Callers should be able to ask, when starting the screen, for authorization to begin straight away. This must happen only once per launch. A screen recreated by rotation or process restore must not start a second authorization while the first one is still in flight. Screens started the usual way must behave as they do today.

Today the screen does nothing on its own. onCreate sets the layout and title and fetches the shared FacebookClient. It then wires connectFacebookButton so that a click calls facebookClient.authorize with a new LocalFacebookAuthorizeDialog. Authorization only begins on that click. When it completes, the listener starts AddFacebookFriendsActivity for a result. onActivityResult relays that result and finishes. Because every path into the flow goes through the button, a caller that has already asked the user "connect Facebook?" forces a second confirmation that adds nothing.

The wanted option belongs to the caller, so the natural carrier is an intent extra. I will add a public boolean extra, EXTRA_AUTO_CONNECT, with a fully qualified string value so it cannot clash with other extras. When the extra is absent or false, nothing changes. I will also add a small static createIntent(Context, boolean) factory. Callers then do not have to remember the key, and the intent is built in one place. Nothing else in the program is known to start this screen yet, so the plain new-Intent route has to keep working exactly as before. Reading the extra with a default of false guarantees that.

The main hazard is recreation. Facebook authorization on this SDK runs either through a single sign-on activity or through a web dialog. The single sign-on route comes back through onActivityResult, which is exactly the path that forwards to authorizeCallback here. If the device rotates, or the process is killed and restored while the user sits in the Facebook app, onCreate runs again. The launching intent is redelivered with the extra still set. A naive check on the extra alone would then start a second authorize call on top of the pending one. That could show two prompts or confuse the client's callback bookkeeping. So I keep a boolean field, autoConnectStarted, and set it at the moment the automatic start is scheduled. onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState when one is present. The automatic start is then guarded on both the extra being true and the flag being false.

I considered clearing the extra from the intent with getIntent().removeExtra instead of saving state. It looks simpler, but after process death the system rebuilds the activity from the original intent record, so the extra would come back. The saved-instance bundle is the mechanism the platform actually preserves across both rotation and process restore. It is the right place for "this already happened".

There is a question of when to start. Calling authorize directly inside onCreate can try to show the web-dialog fallback before the window is attached, which is a known source of window-token trouble on older Android versions. Posting a Runnable to connectFacebookButton defers the call until the view hierarchy is attached and the first layout pass is queued. The Runnable also checks isFinishing() first, so a screen that is closed in the meantime does not pop up a login prompt.

Three places now start an authorization: the button, the automatic start, and the "Yes" button of the retry dialog in handleError. Each of them creates a fresh LocalFacebookAuthorizeDialog, as the listener's doc comment requires. I will pull that into a private startAuthorization() method and call it from all three. Otherwise the auto-start path would become a third copy of the same authorize call. The retry dialog lives in an anonymous class inside the inner listener class, but the outer private method is still reachable by its simple name there. Behaviour of the retry path is unchanged: it still creates a new listener per attempt.

I also want to be clear about what the flag does not cover. It only suppresses the automatic start. The button remains fully usable after recreation. If the user cancels the Facebook prompt, onCancel still just calls super and the user stays on the connect screen, free to press the button again. That matches today's manual flow and seems right: an automatic start should not turn a cancel into an exit. On error, handleError still offers a retry or finishes, exactly as now.

Now some concrete cases. A caller starts the screen with a plain Intent and no extras. Today the screen shows the button and waits. With the new lines, getBooleanExtra returns false, the guard fails, nothing is posted, and the screen waits just as before. autoConnectStarted stays false and is saved as false, which is harmless.

In a second case, a caller uses createIntent(context, true). On first creation savedInstanceState is null, so autoConnectStarted starts false. The extra is true, so the flag becomes true and a Runnable is posted. Once the view is attached, startAuthorization runs and the Facebook prompt appears without a tap. Suppose the user rotates the device while the prompt is up. onSaveInstanceState writes true, and the new instance restores true. Although the extra is still true, the guard now fails and no second authorize is started. The pending result still arrives through onActivityResult and reaches authorizeCallback as it does today.

The class header comment describes how the screen works, so it gets a sentence saying that callers can request an immediate start, once per launch, and that recreation does not repeat it. The onActivityResult comment and the listener and handleError doc comments stay accurate. Their claims about request codes, per-attempt listeners and the Yes and No behaviour are untouched. The new import is android.content.Context, which the factory method needs.

A test for this should pin down several things. With no extra, no authorization is started on creation. With the extra set, exactly one authorization starts after creation. Recreating the activity with a saved bundle whose flag is true starts none, even though the extra is still present. The button and the retry dialog should also still each start a fresh attempt. An instrumentation test can verify the counts by substituting a recording FacebookClient, if the client's singleton can be replaced in tests. That still has to be checked.

@@ -4,10 +4,13 @@
  * FacebookClient, with a LocalFacebookAuthorizeDialog listening for the outcome. On success the
  * listener launches AddFacebookFriendsActivity for a result. onActivityResult then relays that
  * result and finishes, and routes every other request code to the client's authorize callback. On
- * an authorization error a dialog offers a retry or closes the screen.
+ * an authorization error a dialog offers a retry or closes the screen. Callers may ask for
+ * authorization to begin as soon as the screen opens instead of waiting for the button; that
+ * automatic start happens once per launch and is not repeated when the activity is recreated.
  */
 package com.ixmevel.callevel.friends.add;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +34,36 @@
 	 */
 	private static final int SELECT_FACEBOOK_FRIENDS_REQUEST_CODE = 1;
 	
+	/**
+	 * Optional boolean extra. When true, authorization starts as soon as the screen opens instead
+	 * of waiting for the user to press the connect button.
+	 */
+	public static final String EXTRA_AUTO_CONNECT = "com.ixmevel.callevel.friends.add.EXTRA_AUTO_CONNECT";
+	
+	/**
+	 * Saved-state key recording that the automatic authorization has already been started, so a
+	 * recreated activity does not start it a second time.
+	 */
+	private static final String STATE_AUTO_CONNECT_STARTED = "autoConnectStarted";
+	
 	// UI Elements
 	private Button connectFacebookButton;
 		
 	// Facebook
 	private FacebookClient facebookClient;
+	
+	// Whether the automatic authorization requested through EXTRA_AUTO_CONNECT has been started
+	private boolean autoConnectStarted = false;
+	
+	/**
+	 * Builds an intent for this screen.
+	 * @param autoConnect true to begin Facebook authorization as soon as the screen opens
+	 */
+	public static Intent createIntent(Context context, boolean autoConnect) {
+		Intent intent = new Intent(context, ConnectFacebookActivity.class);
+		intent.putExtra(EXTRA_AUTO_CONNECT, autoConnect);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +74,45 @@
 		
 		facebookClient = FacebookClient.getInstance(getApplicationContext());
 		
+		if(savedInstanceState != null) {
+			autoConnectStarted = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_STARTED, false);
+		}
+		
 		connectFacebookButton = (Button) findViewById(R.id.connectFacebookButton);
 		connectFacebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				facebookClient.authorize(ConnectFacebookActivity.this, new LocalFacebookAuthorizeDialog());
+				startAuthorization();
 			}
 		});
+		
+		// Start authorization on the caller's behalf once per launch; posting waits until the
+		// layout is attached so any authorization dialog has a window to show in.
+		if(getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false) && !autoConnectStarted) {
+			autoConnectStarted = true;
+			connectFacebookButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()) {
+						startAuthorization();
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CONNECT_STARTED, autoConnectStarted);
+	}
+	
+	/**
+	 * Starts one Facebook authorization attempt with a fresh listener. Used by the connect button,
+	 * the automatic start and the retry dialog.
+	 */
+	private void startAuthorization() {
+		facebookClient.authorize(ConnectFacebookActivity.this, new LocalFacebookAuthorizeDialog());
 	}
 	
 	@Override
@@ -116,7 +176,7 @@
                     dlgBuilder.setMessage("There was a problem authenticating with Facebook. Would you like to try again?");
                     dlgBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     	public void onClick(DialogInterface dialog, int id) {
-                    		facebookClient.authorize(ConnectFacebookActivity.this, new LocalFacebookAuthorizeDialog());
+                    		startAuthorization();
                         }
                     });
                     dlgBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
